With clone-data caching turned on, the cache and its callers share the same tag objects. `getCloneData` returns the cached tag itself, and `saveClone` caches the very tag the caller passed in. If any caller edits the tag it received or saved, the cached clone changes too, and later lookups serve that altered data instead of what is on disk. Each caller should get data it can safely modify.

When `performance.cnpc.cacheData` is on, the `getCloneData` wrapper runs `computeIfAbsent` on `jalrilor_cnpc$cloneDataCache` and returns whatever the map holds. The first caller gets the tag that `original.call` produced, and the map keeps a reference to that same object. Every later caller for that name and tab gets the same object again. The `saveClone` wrapper stores `compound` itself after the save returns, so the caller that saved keeps a live handle on the cached entry. `CompoundTag` is mutable. Code that loads a clone and then changes it before spawning is doing normal work, for example adjusting position, stripping an id or renaming. That change goes straight into the cache. Without caching, each call reads a fresh tag from disk, so the cache changes behaviour in a way callers cannot see.

Here is a concrete case. Suppose clone "Guard" on tab 1 is stored with a name of "Guard". The first caller gets the tag and sets its name to "Guard 2" for the copy it is about to place. Today, the next `getCloneData(player, "Guard", 1)` returns that same object, so it reads "Guard 2" even though the file still says "Guard". With the fix, the second call gets a fresh copy of the cached tag and reads "Guard". Saving has the same problem. If a caller saves `compound` and then keeps editing it, the next lookup sees those edits. After the fix, the cache holds a snapshot taken at save time.

The fix is to copy at the boundary in both directions. `saveClone` stores `compound.copy()`, and `getCloneData` returns `cached.copy()`. On the read side, I don't copy the freshly loaded tag before storing it. Because every return goes through a copy, no caller ever receives the instance that sits in the map, and one copy per call is enough. I also considered copying only on save, but that leaves the read path sharing one object across all callers, and that is the more common way things go wrong. Making callers promise not to mutate is not something this wrapper can enforce. A deep copy per lookup costs far less than the disk read the cache exists to avoid.

Some edge cases need care. `original.call` can return null for a missing clone. `computeIfAbsent` does not store null and hands null back, so the return path must check for null before copying, and a missing clone still yields null as before. The existing comment about nulls stays true. `removeClone` only drops entries, so it needs no change. The disabled-cache branches keep calling through unchanged. The key still ignores the player, as the field comment says. That stays correct, because each caller now receives its own copy of the shared entry rather than the entry itself.

A test should load a clone twice with caching on, mutate the first result, and check that the second result is unaffected and is not the same instance. Another test should call `saveClone` with a tag, mutate that tag afterwards, and check that `getCloneData` still returns the saved contents. A third should confirm that a missing clone still returns null.

@@ -30,7 +30,11 @@
     private CompoundTag jalrilor_cnpc$cacheCloneData(CommandSourceStack player, String name, int tab, Operation<CompoundTag> original) {
         if (JalriLorConfig.get().performance.cnpc.cacheData) {
             // A null result is not cached, so a missing clone is read again on every call.
-            return jalrilor_cnpc$cloneDataCache.computeIfAbsent(new Key(name, tab), k -> original.call(player, name, tab));
+            CompoundTag cached = jalrilor_cnpc$cloneDataCache.computeIfAbsent(new Key(name, tab), k -> original.call(player, name, tab));
+            // Every caller gets its own copy. Handing out the cached instance would let one caller's
+            // edits (renaming, moving, stripping ids before a spawn) leak into what later callers
+            // read, even though the file on disk never changed.
+            return cached == null ? null : cached.copy();
         }
         return original.call(player, name, tab);
     }
@@ -41,7 +45,9 @@
         // leaves the previous entry in place.
         original.call(tab, name, compound);
         if (JalriLorConfig.get().performance.cnpc.cacheData) {
-            jalrilor_cnpc$cloneDataCache.put(new Key(name, tab), compound);
+            // Cache a snapshot of what was saved; the caller still holds the passed tag and may keep
+            // modifying it after the save returns.
+            jalrilor_cnpc$cloneDataCache.put(new Key(name, tab), compound.copy());
         }
     }
 
